The update check reports an update whenever the Play Store version text differs from the installed version name. Someone running a build newer than the published one is told to update, and so is someone on "1.2.0" when the store says "1.2". Any store text that is not a version at all also counts as an update.

Report an update only when the store version is really higher, compared number by number. Missing trailing numbers count as zero, and suffixes such as "-beta" are ignored. If either text cannot be read as a version, report no update.

After a successful fetch, onPostExecute sets updateAvailable to the negation of a case-insensitive equals between currentVersionName and playStoreVersion, and passes the result to versionListener.onGetResponse. The comment above that line admits that any mismatch counts as an update. So the listener learns that two strings differ, although the name updateAvailable promises that something newer can be installed.

Two kinds of wrong answer follow. The first is about direction: with "1.3.0" installed and "1.2.9" in the store, equals is false, so the listener gets true and the user is asked to update to an older version. This can happen to a tester, or to anyone whose build is ahead of the listing. The second is about spelling: "1.2.0" installed against "1.2" in the store also gives true, although both name the same release. HomeActivity creates the loader with itself as both context and listener and executes it, so it is the home screen that receives these answers and probably prompts on them.

There is a third weakness on the store side. The doInBackground comment says that it returns the own text of the first element matching the selector, so the result is whatever that element contains. If the listing says "Varies with device", or if the selector lands on a field such as a download count, the text still differs from the installed name and the listener gets true. The fetch itself has succeeded, so fetchSucceeded does not protect against this.

I want an ordering instead of an equality test. Comparing the strings lexicographically would not do, because "1.10" sorts before "1.9". Each dotted part therefore has to become a number, and the parts have to be compared from the left until two of them differ. If one version has fewer parts, I treat the missing ones as 0. For "1.3.0" against "1.2.9", the second parts are 3 and 2, so the store version is lower and the answer becomes false. For "1.2.0" against "1.2", all three positions are equal and the answer is again false. With "1.9" installed and "1.10" in the store, the second part is 10 against 9 and the answer stays true.

Before comparing, I have to decide what counts as a version. I require the whole trimmed text to be dotted digits, optionally followed by a suffix that starts with "-" or "+" and contains no whitespace. Taking only a numeric prefix would be simpler, but it would read "100,000+" as version 100 and report an update for nearly every installed release. With a match on the whole text, "100,000+" and "Varies with device" are both rejected. When either side is rejected the answer is false, in line with the way a failed fetch is already answered: a missed prompt costs less than a wrong one. A text that happens to have the shape of a version, such as a bare number from another field, would still be accepted, and the pattern cannot prevent that.

Suffixes are matched but play no part in the ordering. "1.3.0-beta" installed against "1.3.0" in the store gives true today and will give false, because the numbers are equal. I considered ranking a suffixed version below the plain one, but a suffix can just as well mark a debug or build variant, and those builds would then be prompted forever. Ignoring it is the predictable choice, and the next numeric release still triggers the prompt.

The strict pattern has a price. An installed name such as "v1.2" or "1.2 beta" does not match, so that build would never be told about an update, whereas today any differing store text triggers one. It still has to be checked that the released version names are plain dotted numbers. Parts are parsed as Long, and a part too large for that makes the text unreadable instead of throwing on the main thread.

The comparison needs neither the context nor the listener, so it goes into a companion object as an internal function, with the pattern and the parsing kept private beside it. That lets a test call it without starting an AsyncTask. onPostExecute only swaps the expression assigned to updateAvailable; the listener call stays the same, and so does the branch that answers false after a failed fetch. The header comment says that the listener is told whether the versions differ, which stops being true, so it has to be rewritten. The doInBackground comment should also say that the text is returned unchecked.

Tests should pin down a higher, an equal and a lower store version, "1.10" against "1.9" in both directions, and "1.2" against "1.2.0" in both directions. They should also cover a suffix on either side, and an empty text, "Varies with device" and "100,000+" as store versions, all three giving false. One more case should use an unreadable installed name with a valid store version, so that the choice to stay silent there is deliberate and recorded.

@@ -1,9 +1,10 @@
 /*
  * Checks the Play Store listing for a version name on a background thread and tells a
- * WSCallerVersionListener whether it differs from the installed one. doInBackground fetches and
+ * WSCallerVersionListener whether it is higher than the installed one. doInBackground fetches and
  * parses the page and records in fetchSucceeded whether that worked. onPostExecute, which
  * AsyncTask runs afterwards on the main thread, reads that flag and the returned text to decide
- * the callback. A failed or offline fetch always reports false.
+ * the callback. A failed or offline fetch always reports false, and so does a store text or an
+ * installed name that cannot be read as a version.
  */
 package com.fennotro.ecommerce.system.play_store_app_version
 
@@ -27,7 +28,8 @@
     var currentVersionName = ""
     var lastFetchedVersion = ""
     /**
-     * Returns the own text of the first element matching the selector. On any thrown error it
+     * Returns the own text of the first element matching the selector. The text is not checked
+     * here: onPostExecute finds out whether it is a version at all. On any thrown error it
      * returns lastFetchedVersion instead of propagating, so onPostExecute still runs, with
      * fetchSucceeded false.
      */
@@ -67,9 +69,9 @@
                 e.printStackTrace()
             }
             currentVersionName = pInfo!!.versionName
-            // Any case-insensitive mismatch counts as an update, not only a higher store version:
-            // installed "1.2.0" against store "1.2" gives true.
-            updateAvailable = !(currentVersionName.equals(playStoreVersion, ignoreCase = true))
+            // Only a higher store version counts as an update: installed "1.2.0" against store
+            // "1.2" gives false, and so does an installed build that is ahead of the store.
+            updateAvailable = isNewerVersion(playStoreVersion, currentVersionName)
             versionListener.onGetResponse(updateAvailable)
         } else {
             versionListener.onGetResponse(false)
@@ -80,4 +82,41 @@
         versionListener = callback
         context = mContext
     }
+
+    companion object {
+        // Dotted numbers, optionally followed by a suffix such as "-beta" or "+45". The whole text
+        // has to match, so "100,000+" or "Varies with device" is not taken for a version.
+        private val VERSION_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)*)(?:[-+][0-9A-Za-z]\\S*)?")
+
+        /**
+         * Returns true only when storeVersion is higher than installedVersion. Parts are compared
+         * as numbers from the left and a missing part counts as 0, so "1.10" is above "1.9" and
+         * "1.2" equals "1.2.0". Returns false when either text is not a version.
+         */
+        internal fun isNewerVersion(storeVersion: String, installedVersion: String): Boolean {
+            val storeParts = parseVersion(storeVersion) ?: return false
+            val installedParts = parseVersion(installedVersion) ?: return false
+            for (i in 0 until maxOf(storeParts.size, installedParts.size)) {
+                val storePart = storeParts.getOrElse(i) { 0L }
+                val installedPart = installedParts.getOrElse(i) { 0L }
+                if (storePart != installedPart) {
+                    return storePart > installedPart
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns the numeric parts of a version without its suffix, or null when the text does
+         * not match VERSION_PATTERN or a part is too large for a Long.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            val match = VERSION_PATTERN.matchEntire(version.trim()) ?: return null
+            val parts = ArrayList<Long>()
+            for (part in match.groupValues[1].split(".")) {
+                parts.add(part.toLongOrNull() ?: return null)
+            }
+            return parts
+        }
+    }
 }
